When a settings file holds a value that cannot be read, say letters in a numeric field or a field that appears before the info root, the parser prints a stack trace and carries on. The caller gets a config that looks valid but silently holds defaults. Some callers would rather have such a file rejected outright. Please add an opt-in strict mode in which any unreadable value stops the parse with an error that names the element and its text. The default must stay lenient, and existing callers must keep working unchanged.

In lenient mode, one side effect is wanted. Today a value delivered in several chunks can print spurious stack traces, and a bad tail can leave a prefix such as 3 in the field. Each value should instead be read once, in full. A bad value leaves the field as it was.

Today the handler converts text inside characters. Every chunk the parser delivers is appended to currentText, and the whole text so far is parsed straight into the field named by currentTag. Every failure is caught by one catch of Exception, which calls printStackTrace. Because the parse runs on partial text, failures are expected during normal operation. The comment in characters itself says that "-3" split into "-" and "3" throws on the first call and succeeds on the second. So the handler cannot tell a real bad value from a half-delivered one. That is the root of the problem: there is no point at which it knows the text is complete, so it has no safe place to turn a failure into an error.

The moment the text is complete is the end tag. endElement already exists and already nulls currentTag so that whitespace between elements is ignored. If the conversion runs there, once, on the full contents of currentText, then a failure really does mean the value is bad. Only then can a strict mode throw without breaking legitimately split values.

I therefore plan to make characters only gather text: when currentTag is not null, it appends the chunk and does nothing else. The long if-chain over tag names stays as it is. It moves into a private method, applyCurrentValue(String value), which still reads currentTag and still assigns into config. endElement calls that method before it clears currentTag. Keeping the chain keyed on currentTag means none of the twenty-odd branches has to change, so no field mapping can be disturbed by accident. Only the head of the old characters method and its catch block need new lines.

The option itself is a final boolean strict, set by a new constructor ConfigSaxHandler(boolean strict). The existing no-argument constructor delegates to it with false. ConfigFiles creates the handler with new ConfigSaxHandler() and later reads getConfig, so that call keeps compiling and keeps the lenient behaviour. In the catch block, strict mode throws a SAXException that wraps the original exception. Its message names the tag and the text, for example Cannot read <brushType> value "abc". Lenient mode keeps calling printStackTrace exactly as before.

Throwing SAXException from a handler callback is the standard way to abort a SAX parse, and endElement already declares it, so no signature changes. How ConfigFiles reacts to that exception probably depends on its own try block around the parse, which still has to be checked. Because strict is opt-in, that caller is not exercised by the new path today.

I considered another approach the code suggests: keep parsing in characters and, in strict mode, remember the last failure, then rethrow it at the end tag if the final parse also failed. That keeps the repeated parsing and the repeated spurious stack traces in lenient mode, and it needs extra state to track whether the last attempt succeeded. Parsing once at the end tag is simpler and removes the wasted work.

A field element that appears before info is the other error case. startElement's comment says config is null then, and that the NullPointerException is caught and printed in characters. After the change, the exception surfaces in applyCurrentValue, called from endElement. Lenient mode still prints it. Strict mode wraps it in the SAXException like any other failure. That comment, and the class comment describing characters as the place that parses, both become false, so both need rewording.

Empty elements need care. Today, for something like an empty musicId element, characters is never called, so the field keeps its default. If endElement converted unconditionally, it would assign "" to string fields and make parseInt("") fail for numeric ones, which is a new error in strict mode. So endElement applies the value only when currentText is not empty. This preserves today's result for empty elements in both modes. Whitespace-only text is still applied, as it is today: a musicId holding a single space still becomes " ", and a numeric field holding a space still fails.

Nesting also has to work. On the info start tag, currentTag becomes "info" and the text is cleared. Any whitespace before the first child is then gathered, but the child's startElement clears it again. After each child's end tag currentTag is null, so by the time info closes nothing is applied. An info with no children but some stray text would call applyCurrentValue with currentTag "info", which matches no branch and does nothing, just as today. So I do not need to compare localName with currentTag in endElement: with currentTag nulled after every end tag, the first end tag after a start tag always belongs to that element.

For example inputs: the value "-3" for eventId delivered as "-" and "3" currently prints a NumberFormatException trace and then sets eventId to -3. Under the new lines eventId becomes -3 with no trace. For brushType containing "abc", today prints a trace and leaves brushType at its default. The new lenient mode does the same with a single trace. Strict mode aborts with Cannot read <brushType> value "abc".

There is one lenient-mode difference worth stating. If text arrives as "3" then "x", today the first call sets 3 and the second fails, so the field keeps 3. Under the new lines "3x" is parsed once, fails, and the field keeps whatever it held before. That is the intended behaviour, and the task asks for it. Fields are now assigned at end tags rather than during character events, but getConfig is read after parsing, so callers see the same final config for well-formed files.

A test should pin down several cases: a split negative value, parsed correctly with no exception; a bad numeric value, left at its default in lenient mode and raising a SAXException that names the tag in strict mode; a field before info, handled in both modes; an empty element, leaving the default untouched; and a full file written by saveConfig, round-tripping identically through the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a BrushConfig from SAX callbacks while the parser walks a file written by
  * ConfigFiles.saveConfig. startElement creates the config on the info root and records which
- * element is open, characters parses that element's text into the matching field, and endElement
- * forgets the element so text after it is ignored. getConfig is read once parsing has finished.
+ * element is open, characters gathers that element's text, and endElement parses the full text
+ * once into the matching field and then forgets the element so text after it is ignored. In
+ * strict mode a value that cannot be read stops the parse with a SAXException; by default it is
+ * printed and skipped. getConfig is read once parsing has finished.
  */
 package com.prinerex.local.settings;
 
@@ -25,6 +27,20 @@
     private final StringBuilder currentText = new StringBuilder();
 
     /**
+     * When true, a value that cannot be read throws a SAXException from endElement and stops the
+     * parse; when false it is printed and skipped.
+     */
+    private final boolean strict;
+
+    public ConfigSaxHandler() {
+        this(false);
+    }
+
+    public ConfigSaxHandler(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * Null until an info start tag has been seen.
      */
     public BrushConfig getConfig() {
@@ -39,7 +55,8 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         // Field elements are expected inside info; one seen before it finds config null, and the
-        // resulting NullPointerException is caught and printed in characters.
+        // resulting NullPointerException is caught when its value is applied at the end tag:
+        // printed in lenient mode, reported as a SAXException in strict mode.
         if (localName.equals("info")) {
             config = new BrushConfig();
         }
@@ -51,14 +68,18 @@
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
+        // The parser may split one element's text over several calls, so each call only appends,
+        // and the value is parsed once at the end tag. For "-3" delivered as "-" then "3", the
+        // text "-3" is parsed a single time.
+        if (currentTag != null)
+            currentText.append(ch, start, length);
+    }
+
+    /**
+     * Parses the full text of the element named by currentTag into the matching field.
+     */
+    private void applyCurrentValue(String value) throws SAXException {
         try {
-            if (currentTag == null)
-                return;
-            // The parser may split one element's text over several calls, so each call appends and
-            // parses the whole text so far, and the last call leaves the full value. For "-3"
-            // delivered as "-" then "3", the first parse throws and is caught, and the second sets
-            // -3.
-            String value = currentText.append(ch, start, length).toString();
             // Tags not listed here, info itself included, match no branch and are ignored.
             if (currentTag.equals("brushType")) {
                 config.brushType = Integer.parseInt(value);
@@ -110,8 +131,10 @@
                 config.lineWidth = Integer.parseInt(value);
             }
         } catch (Exception e) {
-            // A value that cannot be parsed is printed and skipped, leaving the field at its
-            // earlier value or default.
+            // In strict mode a value that cannot be parsed stops the parse. Otherwise it is printed
+            // and skipped, leaving the field at its earlier value or default.
+            if (strict)
+                throw new SAXException("Cannot read <" + currentTag + "> value \"" + value + "\"", e);
             e.printStackTrace();
         }
     }
@@ -119,6 +142,11 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        // The text gathered since the start tag is complete now. An empty element leaves its
+        // field untouched, as no text was ever delivered for it.
+        if (currentTag != null && currentText.length() > 0) {
+            applyCurrentValue(currentText.toString());
+        }
         // Text after a closing tag, such as whitespace before the next element, is then not
         // applied to the closed element.
         currentTag = null;
